When a finished relay trip is recorded against several matching relay events, a failure on one event stops the whole update, so the remaining events can miss the trip although nothing is wrong with them. Each matching event should be updated independently of the others. Every failure should still be reported once the update has ended, and a lone failure should arrive as the same error as today.

In updateRelayEvent, all matching relay events go through one stream: two filters, a map that calls updateWithCompletedTripAndSegment, and a flatMapCompletable that saves the result. That flatMapCompletable is used in its default form, which does not delay errors. The first failed save therefore cancels the upstream and disposes any saves still in flight. An exception thrown inside map ends the stream in the same way. The events have no dependency on each other here, so one bad event should not decide whether the others receive the trip.

Suppose events A, B and C match, saves finish in that order, and B fails. Under the present lines A is saved, the error from B ends the stream, and C is either never reached or has its save disposed. Under the new lines A and C are both saved, and the subscriber then receives the error from B unchanged. If B and C both fail, the present lines deliver only the first error to the subscriber, while the new lines deliver a CompositeException holding both.

I put the update and the save of each event inside Completable.defer, so that an exception thrown by either step becomes an error of that event's own Completable. The small collectErrorInto extension records the error and then completes, which lets the outer stream carry on. RxJava has a flatMapCompletable variant that delays errors, but its parameters differ between Observable and Flowable, and it would leave an exception from the map step fatal to the stream. Gathering the events with toList and merging the saves would also work, but then no save starts until virtualEvents completes, and I would rather keep saving each event as it arrives.

Reading virtualEvents can itself fail after some saves have already failed. For that reason collectErrorInto is also applied to the outer chain; otherwise andThen would be skipped and the recorded failures would be lost. A read failure still ends the stream, since there is nothing further to read. Saves may end on different threads, so the failures go into a ConcurrentLinkedQueue. The final check sits in its own defer because the queue has to be inspected after the saves end, not while the chain is being assembled. With no failures, or no matching events, the result completes normally.

The visible difference for a subscriber is that a save error now arrives after the other saves have ended, and that several failures arrive as one CompositeException. A test should use three matching events with the middle save failing, and check that the other two are saved and that the original error instance is delivered. Further cases should cover two failing saves, an update that throws before its save, and a read error that follows a failed save, where both errors must be present.

@@ -17,7 +17,9 @@
 import com.ixmevel.callevel.virtualraces.VirtualRacePersistor
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PostTripVirtualEventSyncTask(
     private val virtualEventUUID: String,
@@ -66,11 +68,37 @@
     }
 
     private fun updateRelayEvent(event: RelayVirtualEvent): Completable {
-        // Update every relay event of the same team that contains the completed segment
+        // Saves may end on different threads, so failures go into a concurrent collection
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        // Update every relay event of the same team that contains the completed segment. An event
+        // that fails does not stop the others; the failures are reported at the end.
         return provider.virtualEvents.ofType(RelayVirtualEvent::class.java)
             .filter { it.teamName == event.teamName }
             .filter { it.race.segments.any { it.segmentUUID == event.segmentUUID } }
-            .map { it.updateWithCompletedTripAndSegment(tripUUID, event.segmentUUID) }
-            .flatMapCompletable { persistor.saveVirtualEvent(it) }
+            .flatMapCompletable { relayEvent ->
+                Completable.defer {
+                    persistor.saveVirtualEvent(
+                        relayEvent.updateWithCompletedTripAndSegment(tripUUID, event.segmentUUID)
+                    )
+                }.collectErrorInto(failures)
+            }
+            .collectErrorInto(failures)
+            .andThen(reportFailures(failures))
+    }
+
+    private fun Completable.collectErrorInto(failures: MutableCollection<Throwable>): Completable {
+        return doOnError { failures.add(it) }.onErrorComplete()
+    }
+
+    private fun reportFailures(failures: Collection<Throwable>): Completable {
+        // Deferred so that the failures are read after the saves have ended
+        return Completable.defer {
+            when (failures.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(failures.first())
+                else -> Completable.error(CompositeException(failures))
+            }
+        }
     }
 }
